Every auto-discover event a peer sends goes straight on to the logic processor, and there is no way to stop it. An application that does not want to take part in discovery for a while has to let its logic processor handle those events anyway, or sort them out further down.

We want to be able to turn delivery of auto-discover infos and their responses off and on again at runtime, and to ask which state is in force. Delivery must stay on by default, and all other events must keep arriving regardless of the setting.

The class is a plain relay. Its header says that every protocol event is passed on with no filtering, and the two auto-discover callbacks bear that out: `onRecvAutoDiscoverInfo` and `onRecvAutoDiscoverInfoRsp` each consist of a single call that fetches the logic processor and hands it the same arguments. Nothing in either body can decline an event, so whoever wants discovery to go quiet has no place to say so before the logic processor is already at work.

Auto-discovery differs from the other traffic in that an application can reasonably want it off while everything else carries on. A message sent to us should be delivered, whereas a discovery announcement is something we may choose not to react to. That makes a switch for this one family more useful than a general filter over message types. A general filter would need a view on what each `msgType` value means, and this class only carries that value along without interpreting it.

I put the switch here rather than asking the logic processor to ignore the events. The forwarder looks its target up again on each event, so the logic processor may be replaced while the forwarder stays. A setting kept in the logic processor would have to be copied over on each replacement, while one kept beside the `processor` field survives it. Swapping in another callback object that leaves out the two methods would also work, but that is heavy for something meant to be flipped back and forth.

The state is one boolean, `autoDiscoverForwarded`, starting as true. The processor creates this object with `new ProtocolReceiveForwarder(this)` and stores it as its receive callback, so the one-argument constructor has to stay and has to keep giving full delivery. An initial value on the field does that without touching the constructor. Events probably arrive on a different thread from the one that changes the setting, so I make the field volatile; a single read at the top of each callback needs no lock. An event already past that read when the switch goes off is still delivered, which I find acceptable.

One switch covers both callbacks. If only the infos were held back, a response could still reach a logic processor that is supposed to be out of discovery, and the setting would be half true. The consequence is that a response to something we sent just before switching off is dropped as well. Dropped events are not queued: discovery data goes stale, and replaying it later would present peers that may have gone. The comment on the setter says this, because a caller could otherwise expect a catch-up.

Take an info with sessionId 7, msgType 1, peerUin 10001, text "hello", code 0, flag 0, status 1 and extra 5. Today the logic processor gets exactly those eight values, whatever the application wants. Afterwards it gets the same eight values while the switch is on, and with `setAutoDiscoverForwarded(false)` in force the callback returns before the lookup, so the logic processor is neither fetched nor called. A response for the same peer with code 0 and text "ok" behaves likewise. It also follows that while the switch is off, nothing the logic processor might throw for these two events can reach the caller.

The header comment has to change too, since "every protocol event" and "no filtering" stop being true. I keep its statements about the late lookup, the unchanged arguments and the passing on of exceptions, and add the switch as the one exception. How an application gets at the forwarder depends on how the processor exposes its receive callback, which still has to be checked; it may need a small accessor there later.

A test should pin down that a fresh forwarder reports true and delivers both events with their arguments in order, that neither arrives after switching off, and that later ones arrive after switching on again without the dropped ones being replayed. It should also send an ordinary event such as `onRecvShortInfo` while the switch is off and see it delivered, so that the setting cannot quietly spread.

@@ -1,9 +1,12 @@
 /*
- * Receive callback that passes every protocol event straight to the logic processor of the
+ * Receive callback that passes protocol events straight to the logic processor of the
  * QlinkProtocolProcessor it wraps. Each override looks that logic processor up again through the
  * static getLogicProcessor accessor at call time, so the target in place when the event arrives is
- * the one used. Arguments go through unchanged and in the same order, with no filtering, copying
- * or error handling, so whatever the logic processor throws reaches the caller of the callback.
+ * the one used. Arguments go through unchanged and in the same order, with no copying or error
+ * handling, so whatever the logic processor throws reaches the caller of the callback.
+ *
+ * The only filtering is the auto-discover switch: while it is off, auto-discover infos and their
+ * responses are dropped here. It is on by default, and all other events ignore it.
  */
 package unnamed;
 
@@ -14,9 +17,27 @@
 
 public class ProtocolReceiveForwarder extends QlinkProtocolProcessor.DefaultOnReceiveCallback {
     final QlinkProtocolProcessor processor;
+    // Volatile because the switch may be flipped on another thread than the one delivering events.
+    private volatile boolean autoDiscoverForwarded = true;
 
     public ProtocolReceiveForwarder(QlinkProtocolProcessor processor) {
         this.processor = processor;
+    }
+
+    /**
+     * Chooses whether auto-discover infos and their responses reach the logic processor.
+     * While this is off they are dropped, not queued, so switching it back on only affects
+     * events that arrive afterwards.
+     */
+    public void setAutoDiscoverForwarded(boolean forwarded) {
+        this.autoDiscoverForwarded = forwarded;
+    }
+
+    /**
+     * Tells whether auto-discover infos and their responses currently reach the logic processor.
+     */
+    public boolean isAutoDiscoverForwarded() {
+        return this.autoDiscoverForwarded;
     }
 
     @Override
@@ -56,11 +77,17 @@
 
     @Override
     public void onRecvAutoDiscoverInfo(int sessionId, short msgType, long peerUin, String text, int code, int flag, int status, long extra) {
+        if (!this.autoDiscoverForwarded) {
+            return;
+        }
         QlinkProtocolProcessor.getLogicProcessor(this.processor).onRecvAutoDiscoverInfo(sessionId, msgType, peerUin, text, code, flag, status, extra);
     }
 
     @Override
     public void onRecvAutoDiscoverInfoRsp(int sessionId, short msgType, long peerUin, int code, String text, int flag, long extra) {
+        if (!this.autoDiscoverForwarded) {
+            return;
+        }
         QlinkProtocolProcessor.getLogicProcessor(this.processor).onRecvAutoDiscoverInfoRsp(sessionId, msgType, peerUin, code, text, flag, extra);
     }
 
